The two request callbacks in the message list loader each repeat the same closing bookkeeping: they drop an answer that no longer matches the current page, then stop both the pull-to-refresh and the load-more indicators. The stale-answer rule and the indicator handling should live in one place, so the success and failure paths cannot drift apart. Visible behaviour must stay exactly as it is.

Today getMsgList captures the requested page in `page` and hands Volley two listeners. Both start with the same guard, `if (page != pagerNo) return;`, and both call `mListView.stopRefresh()` and `mListView.stopLoadMore()`. The success listener does this at the top, before it looks at the answer. The error listener does the guard first and leaves the two stop calls for the very end, after the toast and the page bookkeeping. So the same rule, "a current answer ends the loading state, a stale one is ignored", is spelled out twice in two different orders. Only the success side carries the comment that explains why stale answers are dropped. If someone adds a third indicator, or changes how staleness is judged, they have to find and match both copies.

I want one private method that takes the captured page. It returns false when pagerNo has moved on. Otherwise it stops both indicators and returns true. Each listener then opens with `if (!finishRequest(page)) return;` and goes straight to its own work. The explanatory comment moves onto that method, so both paths are documented. I considered merging only the two stop calls into a small helper and leaving the guard inline. That still leaves the guard duplicated, and the guard and the stop calls always belong together: a stale answer must not stop the indicators, because a newer request is still running. Folding them into one check keeps that pairing explicit.

The one ordering detail that matters is in the error path. `pagerNo--` must run after the staleness comparison, or a failed current load-more would compare against an already decremented page. With the helper called first, the comparison still happens on the undecremented value, as it does now. Moving the indicator stops from the end of the error listener to its start only changes the order of calls within one callback on the main thread. The toast, the decrement and `showListView(false)` all still run, so the end state is identical. The "04" re-login branch and the null-bean branch in the success listener still run after the indicators have stopped, just as before.

Two examples. Suppose a load-more for page 1 is in flight when a refresh sets pagerNo to 0, and the page-1 answer then arrives. Today the guard returns before the stop calls. With the helper, it returns false before stopping anything, so the refresh indicator keeps spinning until the page-0 answer comes in. Now suppose a load-more for page 2 fails while pagerNo is 2. Today this shows the toast, sets pagerNo to 1 and stops both indicators. Afterwards it stops both indicators, shows the toast and sets pagerNo to 1.

A test should pin down both cases. A stale success or error must leave the list, pagerNo and the indicators untouched. A current error on a later page must decrement pagerNo exactly once and stop both indicators. A current error on page 0 must show the empty-state text.

@@ -124,13 +124,9 @@
         APIHelper.getInstance().getMsgList(mobile, token, pagerNo, new Response.Listener<MsgBean>() {
             @Override
             public void onResponse(MsgBean msgBean) {
-                // An answer for a page other than the one asked last (a refresh came in between)
-                // is dropped: the later request's own answer follows.
-                if (page != pagerNo) {
+                if (!finishRequest(page)) {
                     return;
                 }
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
                 if (msgBean == null) {
                     ToastUtil.show("获取消息列表失败");
                     showListView(false);
@@ -170,7 +166,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (page != pagerNo) {
+                // The page check runs before pagerNo is stepped back below.
+                if (!finishRequest(page)) {
                     return;
                 }
                 ToastUtil.show("网络异常，请稍后再试");
@@ -180,10 +177,23 @@
                 } else {
                     showListView(false);
                 }
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Ends a request made for the given page. An answer for a page other than the one asked last
+     * (a refresh came in between) is dropped: this returns false and touches nothing, since the
+     * later request's own answer follows. Otherwise both the refresh and the load-more indicators
+     * are stopped and this returns true.
+     */
+    private boolean finishRequest(int page) {
+        if (page != pagerNo) {
+            return false;
+        }
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
     }
 
     /**
